The lesson screen's wait-only mode has no coverage. The tests only check that the waiting entry reopens the screen with the wait-only flag set. Nothing opens that reopened screen, so we never check which lessons it lists, which list queries it sends, or whether the waiting list pages the way the replay list does.

I want cases that start the screen in wait-only mode and check three things: it shows the waiting lessons in server order, it does not ask for the live or replay lists, and it loads further waiting pages until a short page arrives.

Today every test enters the screen through `open()`. It starts a throwaway activity, calls `ActivityUtils.toLectureEpisodeList` with a lecture whose id is 5, takes the started intent, builds the lesson activity from it and waits until the list is visible and holds items. There is no way to start the screen with any other intent.

The first test follows the waiting entry only as far as the intent. It asserts that the intent targets `LectureEpisodeListActivity` and carries the `"ui.list.wait.only"` extra set to true, and then it stops. The mode that flag switches on is never exercised. It could show the wrong lessons, ask for the replay list anyway, or fail to page, and every test would still pass.

That gap is the piece of this file's own job still open. `seed` already registers the waiting list at `cat=1&start=0&len=10` with episode 32, "明日直播", and the replay paging test shows how to drive the load-more list with `scrollToEnd` and count recorded requests. The wait-only screen needs the same treatment.

First I split `open()` into three layers. The no-argument `open()` stays, so every existing call keeps working, and it delegates to `open(false)`. `open(boolean waitOnly)` builds the intent exactly as before and, when the flag is true, puts the wait-only extra on it. `open(Intent)` holds the part that builds the activity and awaits a visible, non-empty list. The first test can then feed the real intent the waiting entry produced straight into `open(Intent)`. That is the most faithful check: the reopened screen is built from the very extras the app creates.

Why not reach the wait-only screen through the waiting entry every time? Because the request counts would be polluted. Opening the full screen first records its own requests for `cat=1`, `cat=2` and `cat=3`, so "the wait-only screen sent no replay query" could only be checked by counting before and after. Starting the screen directly with the flag keeps the recorded requests limited to what the wait-only screen itself sends. The one test that goes through the entry proves the two routes lead to the same place. I also pull the literal `"ui.list.wait.only"` into a `WAIT_ONLY` constant, because the helper and the first test now both use it.

Counting list requests per category is already written inline in the replay paging test: a stream over `server.backend().requests()`, filtered on `r.path.equals(LIST)` and `r.query.startsWith("cat=3")`. The new cases need the same count for `cat=1`, `cat=2` and `cat=3`. I make it a small instance helper, `listRequests(String cat)`, with the same filter, and have the replay paging test use it too. Its assertion stays at exactly 2 requests for `cat=3`, so no check loosens.

Building a full page of ten lessons is likewise written inline: a `StringBuilder` loop joining `episode(40 + i, "回放" + i, 2, "")`. The waiting paging case needs the same shape with other ids, titles and status 0. A static `episodes(firstId, prefix, status, count)` helper produces the joined body. For the replay test it yields exactly the string the loop builds today, ids 40 to 49 titled "回放0" to "回放9", so that test's input does not change.

The first new case seeds two waiting lessons, 32 "明日直播" and 35 "后天直播", as `page(2, …)` on the `cat=1` first-page key. It then opens with the flag. Under the present code this case cannot be written at all. With the new helper it asserts that the list holds 2 items, that rows 0 and 1 carry those titles in server order, and that the backend saw exactly one `cat=1` request and none for `cat=2` or `cat=3`. The zero counts are the heart of the mode. A wait-only screen that still fetched replays would waste a request and very likely show rows it should not.

The second new case mirrors the replay paging test on the waiting list. The first page is ten lessons, ids 60 to 69, with a total of 13. The `start=10` page holds ids 70 to 72. After opening, the list has 10 items. One scroll to the end brings it to 13. A second scroll must not ask again, because the last page was short, so `listRequests("cat=1")` must be 2. I also read row 12's title, "直播预告12", to pin that the appended page lands in order after the first. A later `start=20` request would not hang the test, since `seed` registers the bare `LIST` path as an empty page. The count assertion catches it instead.

In the first test, after the flag assertion, the reopened screen from `open(waiting)` must list exactly 1 item. Row 0 must read "明日直播", the single lesson from `seed`'s `cat=1` response, and neither replay 33 nor 34 may appear.

One edge matters for `open(Intent)`: its await requires at least one item. A wait-only case with an empty waiting list would block, so every new case seeds at least one waiting lesson. The first-page keys must match what the screen asks for. The full screen already asks for `cat=1` with `len=10`, and the waiting list most likely keeps that page length in wait-only mode. If it did not, the bare `LIST` fallback would answer an empty page and the await would make the mismatch obvious rather than silently passing.

Nothing else in the file changes meaning. `seed` keeps its responses, the existing tests keep every assertion, and the file comment and class Javadoc gain a sentence about the wait-only screen so they still describe what the file covers.

@@ -3,7 +3,9 @@
  * lecture 5, whose lessons come from three list queries: cat=2 live, cat=1 waiting and cat=3
  * replays, plus the lecture's summary. Each test first calls seed, with a summary that switches
  * the PC code, tags or QQ group on, and may overwrite single responses afterwards. It then calls
- * open, which starts the screen the way the lecture detail does and blocks until rows show. The
+ * open, which starts the screen the way the lecture detail does and blocks until rows show; open
+ * can also start it in the wait-only mode that the waiting entry reopens it in, where only the
+ * waiting lessons are listed and paged. The
  * tests then click views and check the started intents, toasts, dialogs, the requests the backend
  * recorded and the rows written to the local database. setUp runs before each test: it mounts
  * external storage, clears FbRuntime's current activity and logs in through the Lessons helpers.
@@ -52,12 +54,15 @@
 
 /**
  * A bought lecture's lessons: live now, waiting and replays, its function bar, the row menu,
- * the handouts and the download panel.
+ * the handouts and the download panel, and the wait-only screen that lists waiting lessons alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureEpisodeListActivityTest {
 
     private static final String LIST = "/android/sikao/lectures/5/episodes";
+
+    // The extra the waiting entry sets when it reopens this screen for waiting lessons only.
+    private static final String WAIT_ONLY = "ui.list.wait.only";
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -97,9 +102,28 @@
      * visible and holds items before returning.
      */
     private static LectureEpisodeListActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Builds the intent as open() does and, when waitOnly is true, adds the flag that the waiting
+     * entry sets. A test can thus start the wait-only screen directly, without a full screen whose
+     * requests would be recorded as well.
+     */
+    private static LectureEpisodeListActivity open(boolean waitOnly) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.toLectureEpisodeList(detail, new Gson().fromJson("{\"id\":5,\"title\":\"申论冲刺\"}", Lecture.class));
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        if (waitOnly) {
+            intent.putExtra(WAIT_ONLY, true);
+        }
+        return open(intent);
+    }
+
+    /**
+     * Starts the screen from the given intent and waits until its list is visible and holds items.
+     */
+    private static LectureEpisodeListActivity open(Intent intent) {
         LectureEpisodeListActivity activity = Robolectric.buildActivity(LectureEpisodeListActivity.class, intent)
                 .setup().get();
         ListView list = activity.findViewById(R.id.episode_list_view);
@@ -113,6 +137,26 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Counts the list requests the backend recorded for one category, such as "cat=3".
+     */
+    private long listRequests(String cat) {
+        return server.backend().requests().stream()
+                .filter(r -> r.path.equals(LIST) && r.query.startsWith(cat)).count();
+    }
+
+    /**
+     * Joins count lessons with ids from firstId upwards and titles prefix0, prefix1 and so on, in
+     * the form page() takes as its list body.
+     */
+    private static String episodes(int firstId, String prefix, int status, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == 0 ? "" : ",").append(episode(firstId + i, prefix + i, status, ""));
+        }
+        return joined.toString();
     }
 
     /**
@@ -170,7 +214,32 @@
         waitEntry(activity, list).performClick();
         Intent waiting = shadowOf(activity).getNextStartedActivity();
         assertEquals(LectureEpisodeListActivity.class.getName(), waiting.getComponent().getClassName());
-        assertTrue(waiting.getBooleanExtra("ui.list.wait.only", false));
+        assertTrue(waiting.getBooleanExtra(WAIT_ONLY, false));
+
+        // The screen reopened from that very intent lists the one waiting lesson and none of the
+        // replays.
+        ListView waitList = open(waiting).findViewById(R.id.episode_list_view);
+        assertEquals(1, items(waitList.getAdapter()));
+        assertEquals("明日直播", ((TextView) row(waitList, 0).findViewById(R.id.episode_title)).getText().toString());
+    }
+
+    /**
+     * In wait-only mode the screen asks for the waiting list alone and shows its lessons in server
+     * order; the live and replay lists are never requested.
+     */
+    @Test
+    public void waitOnlyScreenListsWaitingLessonsAndAsksForNothingElse() {
+        seed("{\"code\":\"PC123\"}");
+        server.backend().put(LIST + "?cat=1&start=0&len=10", page(2, episode(32, "明日直播", 0, ""),
+                episode(35, "后天直播", 0, "")));
+        ListView list = open(true).findViewById(R.id.episode_list_view);
+
+        assertEquals(2, items(list.getAdapter()));
+        assertEquals("明日直播", ((TextView) row(list, 0).findViewById(R.id.episode_title)).getText().toString());
+        assertEquals("后天直播", ((TextView) row(list, 1).findViewById(R.id.episode_title)).getText().toString());
+        assertEquals(1, listRequests("cat=1"));
+        assertEquals(0, listRequests("cat=2"));
+        assertEquals(0, listRequests("cat=3"));
     }
 
     /**
@@ -321,11 +390,7 @@
     @Test
     public void replaysLoadPageByPageAndStopOnAShortPage() {
         seed("{\"code\":\"PC123\"}");
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            full.append(i == 0 ? "" : ",").append(episode(40 + i, "回放" + i, 2, ""));
-        }
-        server.backend().put(LIST + "?cat=3&start=0&len=10", page(13, full.toString()));
+        server.backend().put(LIST + "?cat=3&start=0&len=10", page(13, episodes(40, "回放", 2, 10)));
         server.backend().put(LIST + "?cat=3&start=10&len=10", page(13, episode(50, "回放10", 2, ""),
                 episode(51, "回放11", 2, ""), episode(52, "回放12", 2, "")));
         LectureEpisodeListActivity activity = open();
@@ -335,8 +400,29 @@
         scrollToEnd(list);
         BackendRule.await(() -> items(list.getAdapter()) == 13);
         scrollToEnd(list);
-        assertEquals(2, server.backend().requests().stream()
-                .filter(r -> r.path.equals(LIST) && r.query.startsWith("cat=3")).count());
+        assertEquals(2, listRequests("cat=3"));
+    }
+
+    /**
+     * The wait-only screen pages its waiting list the way the full screen pages replays: ten
+     * lessons first, the remaining three on scrolling, and no request after the short page.
+     */
+    @Test
+    public void waitingLessonsLoadPageByPageAndStopOnAShortPage() {
+        seed("{\"code\":\"PC123\"}");
+        server.backend().put(LIST + "?cat=1&start=0&len=10", page(13, episodes(60, "直播预告", 0, 10)));
+        server.backend().put(LIST + "?cat=1&start=10&len=10", page(13, episodes(70, "直播预告1", 0, 3)));
+        LectureEpisodeListActivity activity = open(true);
+        ListViewWithLoadMore list = activity.findViewById(R.id.episode_list_view);
+        assertEquals(10, items(list.getAdapter()));
+
+        scrollToEnd(list);
+        BackendRule.await(() -> items(list.getAdapter()) == 13);
+        // The second page follows the first in server order, so its last lesson is row 12.
+        assertEquals("直播预告12", ((TextView) row(list, 12).findViewById(R.id.episode_title)).getText().toString());
+        scrollToEnd(list);
+        assertEquals(2, listRequests("cat=1"));
+        assertEquals(0, listRequests("cat=3"));
     }
 
 }
